When the user leaves the favorites screen while a delete request is still running, a successful deletion is only partly followed up. The saved list, the event to other screens and the analytics should not depend on the fragment still being on screen, otherwise they miss a completed deletion.

The follow-up after `response.isSuccessful` asks the fragment for things that exist only while it is on screen. `fragment.binding!!` throws a NullPointerException if the binding has been cleared, which probably happens when the fragment's view is destroyed. `fragment.activity` is null once the fragment is detached, and `fragment.getString` then throws an IllegalStateException. The request suspends in `withContext(Dispatchers.IO)`, so either state can arise before the response arrives, provided the scope outlives the view. That depends on the caller and still has to be checked.

Take an empty `items` with a null `binding`. Today the list is recorded, then `binding!!` throws, so neither "onTraceItemAddOrRemoveSuccess" nor any analytics call goes out. With a safe call, only the empty view is skipped and everything after it runs. Now take three items and a fragment that detaches during the request. Today `FavoriteStorage` receives a null activity, and even if it tolerates that, `getString` throws before both analytics calls. With the activity read before the request, `record` gets a usable context and the category text still resolves.

I considered posting the event before touching the view, but that would leave the detached case broken. I also want to keep recording ahead of the event, because subscribers probably read the saved list. Resolving the string up front with `fragment.getString` is tempting too, but if the fragment were already detached it would throw before the request and the deletion would never be sent. Holding the activity avoids that: if it is null from the start, the request still goes out and only `trackEvent` is skipped, since it has no category text. The activity stays referenced for the length of one request, which is acceptable.

The comment about the empty view has to mention the new condition. A test should clear the binding while the response is pending, with an empty list, and expect one event and both analytics calls. A second test should detach the fragment during the request and expect the originally held activity to reach `FavoriteStorage`. A third should confirm that the empty view still appears when the binding is present.

@@ -32,6 +32,8 @@
     val shopId = salePage.shopId ?: return@launch
     val salePageId = salePage.salePageId ?: return@launch
     try {
+        // Read before the request, because the fragment may be detached when the response arrives.
+        val activity = fragment.activity
         val response = withContext(Dispatchers.IO) {
             deleteTraceItemCoroutine(
                 itemId = salePageId,
@@ -40,18 +42,21 @@
         }
         if (response.isSuccessful) {
             // Records whatever list the adapter holds when the response arrives; if that list is
-            // empty, the empty view is shown.
+            // empty, the empty view is shown, unless the fragment's binding is already gone. The
+            // deletion is done by then, so the steps below must run without the view.
             val items = fragment.mAdapter.items
-            FavoriteStorage(fragment.activity).record(items)
+            FavoriteStorage(activity).record(items)
             if (items.isEmpty()) {
-                fragment.binding!!.emptyView.visibility = View.VISIBLE
+                fragment.binding?.emptyView?.visibility = View.VISIBLE
             }
             EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
-            Analytics.getInstance().trackEvent(
-                fragment.getString(StringRes2.ga_data_category_favorite_trace),
-                category,
-                salePage.salePageId.toString()
-            )
+            if (activity != null) {
+                Analytics.getInstance().trackEvent(
+                    activity.getString(StringRes2.ga_data_category_favorite_trace),
+                    category,
+                    salePage.salePageId.toString()
+                )
+            }
             Analytics.getInstance().trackRemoveFromFavorite(
                 salePage.salePageId.toString(),
                 salePage.title,
